The check that decides whether a saved vehicle render can be reused accepts renders it should not. An empty image file passes as good for a whole day, and a download that delivers no data is recorded as the new render in place of the earlier one. A render whose saved time lies ahead of the device clock is also reused long past the one-day limit. Empty or future-dated renders should be fetched again on the next check, and an empty download should be discarded and logged as an error, leaving the earlier render and its record as they were.

The reuse decision in checkAndUpdate rests on four facts: there is a path, it points to an existing regular file, there is an update time, and the current time minus that update time is no more than MAX_RENDER_VALIDITY. When all hold, the method returns and nothing is fetched. Two of these tests are weaker than they look. Existence says nothing about content, and the age test has an upper bound but no lower one.

The empty file is the more visible problem. At the end of a download the code flushes the stream and returns the output file whatever its size. The caller then asks only whether the image is not null and exists, and a zero-byte file satisfies both. So a response with an empty body goes on to saveDbRenderInfo like a proper image. According to the description at the top, a successful save also deletes the previous file, so a good picture is lost in exchange for nothing, and the fresh timestamp shields that nothing for a day.

Take a row whose path leads to a zero-byte file and whose update time is one hour ago. Today the file exists, it is a regular file, and the age is 3600000 ms, which is under a day, so the method returns and the car has no usable picture until the day has passed. With the length taken into account the same row counts as not current, and a download follows at once.

The clock problem comes from the subtraction. Suppose the device clock runs 30 days fast when the render is stored and is corrected right afterwards. The age is then about -2592000000 ms. That is smaller than any positive limit, so the render is reused, and it stays reusable until the clock catches up and one more day goes by, roughly 31 days in all. If I require the age to be at least zero, the first check after the correction fetches a new image and stores a time from the corrected clock, so the condition heals itself.

Both faults sit in the same question, whether the stored render is still current, so I want one place that answers it. The existing condition is already five clauses long and builds the same File twice. Adding a length test and a lower bound inline would make it hard to read, and the age would have to be computed twice or pulled out anyway. A private isRenderCurrent that takes the path and the time lets each reason for refusal stand by itself. Since isFile is false for a path that does not exist, the separate exists call can go without changing the answer.

Fixing only the reuse check would not be enough. An empty download would still be recorded, the earlier picture would still be replaced, and the next check would merely notice the damage afterwards. So downloadRender also has to refuse an empty result. I look at output.length() after the flush; the bytes go straight through a FileOutputStream, which keeps no buffer of its own, so the length is accurate at that point. An empty file is logged, deleted, and answered with null, which the caller already treats as no image: it skips saving, and the row keeps its old path and time.

Fixing only the download would fall short too, because rows that already point to an empty file would stay trusted until they age out. A file can also end up empty some other way, for instance if it is truncated inside the cache folder. The two checks cover different moments, and each is cheap.

I considered throwing an IOException for the empty case and letting the existing catch deal with it. Its message speaks of parsing a bitmap, though, which would mislead whoever reads the log, so a separate message is clearer. I also considered decoding the image to prove that it is valid. That would reject more kinds of bad data, but it costs work on every check and goes beyond the fault at hand.

A few edges deserve thought. An age of exactly one day stays acceptable, because the upper comparison remains inclusive, and an age of zero is accepted as well. A small backward clock adjustment just after a save can cause one extra download, which I find harmless. If the service keeps sending empty bodies and nothing usable is stored, every check tries again; that is the right trade, since there is no picture to protect. CarSyncJob calls checkAndUpdate with a VIN and needs no change, as the signature stays the same.

Tests should pin a recent non-empty file that triggers no request, a recent empty file that does, an update time in the future that does, and an empty response that leaves the row and the earlier file untouched. CarRenderUtilsTest already calls checkAndUpdate, and I still have to check whether any of its fixtures uses an empty temp file as the valid render; such a fixture would need some bytes in it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached render image per vehicle VIN and keeps it at most a day old. checkAndUpdate
  * reads the stored path and timestamp from the car content provider and returns early when the
- * file exists and is recent. Otherwise it downloads a new image into a temp file in the external
- * cache folder, writes the new path and time back to the car row, and deletes the previous file.
- * If the row update fails, the new file is removed instead.
+ * file has content and is recent. Otherwise it downloads a new image into a temp file in the
+ * external cache folder, writes the new path and time back to the car row, and deletes the
+ * previous file. If the row update fails, the new file is removed instead. An empty download is
+ * thrown away and leaves the row and the previous file as they were.
  */
 package cz.quatano.android.oneapp.lib.utils.cars;
 
@@ -84,17 +85,12 @@
         }
 
         // Check long term validity
-        if (path != null
-                && new File(path).exists()
-                && new File(path).isFile()
-                && updateTime != null
-                && (System.currentTimeMillis() - updateTime) <= MAX_RENDER_VALIDITY) {
+        if (isRenderCurrent(path, updateTime)) {
             return;
         }
 
-
-        // This point is reached when there is no record, the file is gone, the timestamp is
-        // missing, or the render is older than a day.
+        // This point is reached when there is no record, the file is gone or empty, the timestamp
+        // is missing or lies in the future, or the render is older than a day.
         File image = downloadRender(uVin);
         if (image != null && image.exists()) {
             if (saveDbRenderInfo(uVin, image)) {
@@ -112,6 +108,30 @@
         }
     }
 
+    /**
+     * Decide whether the stored render can be reused without downloading a new one
+     *
+     * @param uPath       Stored path of the render, null when there is none
+     * @param uUpdateTime Time in ms when the render was stored, null when unknown
+     * @return True if the file has some content and was stored within the last day
+     */
+    private boolean isRenderCurrent(@Nullable String uPath, @Nullable Long uUpdateTime) {
+        if (uPath == null || uUpdateTime == null) {
+            return false;
+        }
+
+        // An empty file can not be shown as an image, so it counts as a missing one.
+        File render = new File(uPath);
+        if (!render.isFile() || render.length() == 0) {
+            return false;
+        }
+
+        // A negative age means that the device clock was ahead when the render was stored. Such a
+        // time says nothing about the real age, so the render is not trusted.
+        long age = System.currentTimeMillis() - uUpdateTime;
+        return age >= 0 && age <= MAX_RENDER_VALIDITY;
+    }
+
     @Nullable
     private Cursor loadDbRenderInfo(String uVin) {
         String[] projection = new String[]{
@@ -128,7 +148,7 @@
      * If possible download the render of the car and store it to a new temporary file
      *
      * @param uVin VIN of the car whose render is downloaded
-     * @return Downloaded image file or null.
+     * @return Downloaded image file, which is never empty, or null.
      */
     @Nullable
     private File downloadRender(String uVin) {
@@ -159,6 +179,13 @@
                 }
                 outputStream.flush();
 
+                // A body without any data must not replace the render that is stored now.
+                if (output.length() == 0) {
+                    Timber.e("Render service returned an empty image");
+                    output.delete();
+                    return null;
+                }
+
                 return output;
             }
         } catch (Throwable t) {
